Scrolling the dialer list repeats work whose result the recycled row already shows. Every child action row is looked up and filled again on each bind, although the three actions are the same for every contact. Every call-log row fetches its call type drawable again even when the recycled row already displays that very icon, and reads the first call record several times over. Binding should skip whatever the row already shows, so that flinging and expanding stay cheap on slow devices. Icons, texts, click handling and the treatment of unknown call types must look and behave as they do today.

The binding methods of this adapter run for every row that comes onto the screen, and again for all visible rows whenever the data set is announced as changed or a group opens. Anything they do needlessly is multiplied by scrolling, so I look for work whose outcome the recycled view already carries. There are two such spots: the child action rows and the call type icon on call-log rows.

In getChildView a recycled view saves only the inflation. The existing comment says that each of the three positions sets both icon and text so that nothing stale remains, and that is exactly the cost: two findViewById calls, an image assignment and a text assignment on every bind. Setting text and images can also ask for a new layout pass. Nothing in this depends on the contact, because every group has the same three children.

The reason the method has to refill is that all children share one view type, so the list may hand the row that shows position 1 to position 2. BaseExpandableListAdapter already lets an adapter declare child types, and the position is a natural type here. With three types, the list's recycler offers a row only to the action it was filled for. The count is constant, which matters because the list reads it when the adapter is set.

I do not want correctness to rest on the recycler alone. getChildView is public, and some code may pass it a view from another position. So I also store the bound position as the row's tag and return early only if it matches. Take a row filled for position 1. Offered for position 1 again, today it goes through both lookups and both assignments; afterwards it is returned at once. Offered for position 2, the tag 1 differs from 2, so it is filled again and tagged 2, with the same visible result as now.

The call-log part has a comparable problem. Both the select-mode branch and the other one end in the same chain over callType, and each arm asks the resources for a drawable and assigns it. Resources may keep some state for loaded drawables, but getDrawable still does a lookup and produces an object, and setImageDrawable makes the ImageView swap and invalidate. Call logs contain few distinct types, so a recycled row very often receives the icon it already has.

The chain also calls getFirst and casts for every comparison, and the duration line does so once more. For a first record with callType 3 that makes four calls per bind, and for callType 1 it makes two. This is a small cost, but it disappears naturally once the chain stands in one place after the branch, working on one local record. Since the two chains are identical, moving them behind the branch changes no outcome.

For the icon I remember the resource id in the tag of the ImageView itself. Suppose a row shows the outgoing icon because its last callType was 2. If the next contact's first call is also 2, today the drawable is fetched and assigned again, while afterwards the ids are equal and nothing happens. If the next one is 1, the ids differ, the incoming drawable is loaded and the tag follows. Image and tag always change together, so the comparison describes what is displayed.

The obvious alternative is to load the three drawables once and assign those instances to all rows. I avoid that because a Drawable has a single callback and its own bounds and state, so one instance attached to several ImageViews at a time is fragile. Remembering the id per view keeps one drawable per view, as now. A field on the holder would do as well, but the view's own tag keeps the change inside this class.

A callType outside 1, 2 and 3 deserves care, because at present it leaves the previous image in place. I keep that: no arm matches, so neither image nor tag is touched. A row that goes from 1 to 5 and back to 1 still shows the incoming icon throughout, and the last step correctly skips the load. An empty calls list still fails in getFirst at about the same point as before, after the click listener is set.

I leave the callIcon assignments alone. That view is the one its click listeners receive, and whether they alter its image or tag would have to be checked before a similar shortcut is safe there. The listeners also still have to be created per bind, since each is given the current entry. The type icon probably has no such second user, though it is worth confirming that nothing else reads its tag or that of a child row.

One trade-off remains. If a screen handles a language or theme change itself and keeps its row views, a skipped bind would keep the old text or icon until the row is recreated. Normally such a change recreates the screen with its views, so I accept this. For callers nothing else moves: CallLogExpandList builds the adapter, sets the callback and keyword and reads getGroup(0), and none of those signatures or results are affected. The header comment should say that child rows are now returned as they are.

A test should pin down that a child view bound for one position comes back as the same object with the same content for that position, and that passing it for another position gives that position's icon and text. For call-log rows it should rebind one view through types 2, 2, 1, 5 and 1 in both modes, checking the drawable after each step and that it is the same instance across the repeated 2. It should also check that getChildType stays below getChildTypeCount for all three children, because the list relies on that range.

@@ -4,7 +4,9 @@
  * has the same three child rows: call, send message and add to group SMS. Group rows are recycled
  * through a DialContactViewHolder kept as the view tag, and are filled differently for each entry
  * type. For call-log entries, selectMode picks the call icon's click listener. The list is held by
- * reference, so rows show whatever it holds when next bound.
+ * reference, so group rows show whatever it holds when next bound. Child rows do not depend on the
+ * list: each of the three actions has its own view type, and a recycled row that already shows the
+ * wanted action is returned as it is.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -89,11 +91,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The tag of a child view is the position it was filled for. The content depends on
+        // nothing else, so a view with the same position needs no lookups and no new content.
+        Integer boundPosition = Integer.valueOf(childPosition);
+        if(convertView != null && boundPosition.equals(convertView.getTag())){
+            return convertView;
+        }
         if(convertView == null){
-            // Recycled child views are reused as they are. Each of the three positions sets both
-            // icon and text, so no stale content remains.
             convertView = inflater.inflate(R.layout.item_contact_child, null);
         }
+        // A view from another position is filled again. Each of the three positions sets both
+        // icon and text, so no stale content remains.
+        convertView.setTag(boundPosition);
 
         ImageView iconIv = (ImageView)convertView.findViewById(R.id.item_child_icon_iv);
 
@@ -116,6 +125,19 @@
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly three children, whatever its entry type, matching the three
         // cases in getChildView.
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // One view type per action, so the list recycles a child row only for the action it
+        // already shows.
+        return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Same number as getChildrenCount returns for every group.
         return 3;
     }
 
@@ -225,17 +247,6 @@
                             holder.callIcon.setImageResource(R.drawable.btn_call);
                         }
                         holder.callIcon.setOnClickListener(new DialContactClickListener(this, obj));
-                        // The type icon follows the first call's callType. The values 1, 2 and 3
-                        // each pick a drawable; any other value leaves the previous image.
-                        if(((CallRecord) callContact.calls.getFirst()).callType == 1){
-                            holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.listicon_contacts_icon_incoming));
-                        }else
-                        if(((CallRecord) callContact.calls.getFirst()).callType == 2){
-                            holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.listicon_contacts_icon_callout));
-                        }else
-                        if(((CallRecord) callContact.calls.getFirst()).callType == 3){
-                            holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.listicon_contacts_icon_uplink));
-                        }
                     }else{
                         holder.rootLayout.setVisibility(View.GONE);
                         if(!StringUtils.isEmpty(tag)){
@@ -246,24 +257,38 @@
                             holder.callIcon.setImageResource(R.drawable.btn_chat);
                         }
                         holder.callIcon.setOnClickListener(new DialContactChildClickListener(this, obj));
-                        if(((CallRecord) callContact.calls.getFirst()).callType == 1){
-                            holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.listicon_contacts_icon_incoming));
-                        }else
-                        if(((CallRecord) callContact.calls.getFirst()).callType == 2){
-                            holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.listicon_contacts_icon_callout));
-                        }else
-                        if(((CallRecord) callContact.calls.getFirst()).callType == 3){
-                            holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.listicon_contacts_icon_uplink));
-                        }
+                    }
+                    CallRecord firstCall = (CallRecord) callContact.calls.getFirst();
+                    // In both modes the type icon follows the first call's callType. The values 1,
+                    // 2 and 3 each pick a drawable; any other value leaves the previous image.
+                    if(firstCall.callType == 1){
+                        showTypeIcon(holder.smsIcon, R.drawable.listicon_contacts_icon_incoming);
+                    }else
+                    if(firstCall.callType == 2){
+                        showTypeIcon(holder.smsIcon, R.drawable.listicon_contacts_icon_callout);
+                    }else
+                    if(firstCall.callType == 3){
+                        showTypeIcon(holder.smsIcon, R.drawable.listicon_contacts_icon_uplink);
                     }
                     // The time text is the first call record's duration, turned into a string and
                     // passed to CommonUtils.formatRelativeTime.
-                    holder.timeText.setText(CommonUtils.formatRelativeTime(String.valueOf(((CallRecord) callContact.calls.getFirst()).duration)));
+                    holder.timeText.setText(CommonUtils.formatRelativeTime(String.valueOf(firstCall.duration)));
                 }
             }
         }
 
         return convertView;
+    }
+
+    private void showTypeIcon(ImageView typeIconIv, int iconRes) {
+        // The view's tag is the resource id of the drawable it shows, so a recycled row that
+        // already has the right icon does not load it again.
+        Integer iconTag = Integer.valueOf(iconRes);
+        if(iconTag.equals(typeIconIv.getTag())){
+            return;
+        }
+        typeIconIv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        typeIconIv.setTag(iconTag);
     }
 
     @Override
